When the sort order is switched to most recently updated and the screen is then rotated or the activity is recreated, the list goes back to title order. The chosen sort order should survive recreation, so users don't have to pick it again every time.

Right now onCreate ignores its savedInstanceState. It always calls sortBy("ASC:title") and then loadNextPage. The two menu items in onOptionsItemSelected switch the adapter between "ASC:title" and "DESC:updated". That choice lives only in the adapter, which is probably rebuilt along with the activity. So after a configuration change, an activity that was showing "DESC:updated" comes back showing "ASC:title". The menu state follows that silently, because onMenuOpened derives the enabled flags from currentSort().

The natural fix is the platform's instance-state bundle. The activity gets an onSaveInstanceState override that stores currentSort() under a private key. onCreate reads that key back and falls back to "ASC:title" when there is no bundle or no stored value. I prefer this to a persistent preference. The task is about recreation, not about remembering the order across fresh launches, and a preference would also change behaviour for a brand-new visit to a category. I keep the literal "ASC:title" as the fallback rather than pulling it into a constant. It also appears in onMenuOpened and onOptionsItemSelected, and changing those is outside this feature.

Edge cases: on first launch savedInstanceState is null, so the order stays "ASC:title" exactly as today. If currentSort() were ever null when state is saved, putString stores null, and the restore path treats that like a missing value and uses title order. Paging stays as it is: loadNextPage still runs in onCreate with categories.size() + 1. The key is private to this class, so nothing else depends on it. A test should recreate the activity after selecting sort_by_recent and check that currentSort() returns "DESC:updated" and that the recent item is disabled when the menu opens.

Example: the user picks sort_by_recent and rotates. Today onCreate runs sortBy("ASC:title") and the list is title-ordered. With the change, the bundle holds "DESC:updated", so sortBy("DESC:updated") runs and the list keeps its order. On a cold start with a null bundle, both versions call sortBy("ASC:title").

@@ -32,6 +32,10 @@
 	 * Receives this activity both as the paging target and as the wrapped delegate.
 	 */
 	private Delegate categoriesDelegate = new CategoriesDelegate(this, this);
+	/**
+	 * Instance-state key under which the active sort order survives recreation.
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
 
 	
 	@Override
@@ -86,8 +90,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		sortBy("ASC:title");
+		// Restores the order chosen before the activity was recreated, title order otherwise.
+		String sort = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT_ORDER) : null;
+		sortBy(sort != null ? sort : "ASC:title");
 		loadNextPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, currentSort());
 	}
 
 	final void loadNextPage() {
